A keyword search on the location picker only ever gives the screen its first page of places. When a common keyword matches more than that, the remaining places cannot be reached, and the user has to guess a narrower keyword. Let the screen ask for further results of the search it is showing and receive the longer list the way it receives results today. It should be able to tell when there is nothing more to request. A failed request for more should show a short message and be repeatable. Results of different keywords must never mix.

searchPoi builds a PoiSearch.Query with a page size of 20 and the page number fixed at 1, hands it to a new PoiSearch and forgets both. The answer comes back through poiSearchListener, which passes poiResult.getPois() to view.onPoiSearchResult and discards everything else in the result. The page count that PoiResult also carries is never read, so neither the presenter nor the view knows that a second page exists. That is the whole gap: the service offers paging and the presenter only ever uses its first step.

Take a keyword with 45 matches in the chosen city. Today the view gets 20 places, and calling searchPoi again with the same arguments fetches the same first page. The other 25 are out of reach. With the new method, loadMorePoi asks for page 2 and the view gets 40 places, then for page 3 and it gets 45. A further call finds loadedPage equal to a pageCount of 3, sends nothing and returns false.

The simplest fix would be a larger page size, but that only moves the wall and makes every search heavier, including the many where the wanted place is near the top. Adding a page argument to searchPoi would push the counting, the end-of-list check and the merging onto the activity, which would also have to remember the keyword, city and category it last sent. The presenter already owns the query, so I keep that bookkeeping here and give the screen one call without arguments.

For delivery I reuse onPoiSearchResult and pass the whole accumulated list, not only the new page. A separate callback would need a new method on the activity, and this change should stand on its own. Every new keyword already arrives through onPoiSearchResult, so the activity probably replaces its list there instead of appending. That still has to be checked when the call is wired to scrolling, because an appending view would show duplicates.

The part that needs care is overlapping requests. All searches share one listener today, and their answers reach the view in arrival order. For first pages that is tolerable, since each answer is a complete list. For later pages it is not: page 2 of an old keyword landing after page 1 of a new one would be glued to the wrong list. I could compare the query inside the PoiResult with the latest one, but I would then depend on whether the library hands back the same object or a copy. One listener object per search avoids the question, because each answer comes back to the object that asked for it.

So the shared listener becomes a small inner class, KeywordPoiSearch, holding its query, the places loaded so far, the last loaded page, the page count and a flag for a request in flight. The presenter keeps one reference, shownPoiSearch, to the search whose list the view received last. I set it when a first page arrives and not when searchPoi is called. That way it always matches what is on screen, and if a new search comes back null, the old list stays and can still be extended.

Consider the second example: the list for 机场 is showing, page 2 is requested, and the user then searches 车站. If the 车站 answer arrives first, shownPoiSearch points to that search, and the late 机场 page sees that it is no longer the shown one and is dropped silently. If the 机场 page arrives first, the view briefly gets a longer 机场 list and then the 车站 list. Neither order mixes the two.

First pages keep their present handling. The code is still not checked, any non-null result is forwarded with the very list the library returned, and a null result still produces no callback. The only additions on that path are recording the loaded page and the page count, keeping a copy of the places and setting shownPoiSearch. I copy them because the view may hold on to or alter the list it was given, and the merge must not depend on that. For the same reason each longer list goes out as a fresh ArrayList.

Later pages I treat more strictly. A page counts only with code 1000, the success code the reverse geocoding listener already tests for, together with a usable list. Otherwise loadedPage stays where it is and a short toast tells the user, since a scroll that yields nothing would look like the end of the results. The flag is cleared before any of these checks, so the next call requests the same page again.

The boolean returned by loadMorePoi covers three refusals: no list has been shown yet, a further page is already on its way, or the last page is loaded. A scroll listener can fire many times near the bottom, so the in-flight check matters; without it page 2 could be requested twice and appended twice. The flag is a plain field because the library probably delivers its callbacks on the main thread, where the calls are made too.

Reusing the same Query object for later pages is safe here because at most one request per search is outstanding: a search cannot be continued before its first page has arrived, and not while a further one is pending. Only the page number changes between requests, so page size, category, city and the sub-POI setting are the same for every page. The class comment speaks of two listener fields, which stops being true, so it has to be corrected too.

Tests should pin down the 45-match sequence of 20, 40 and 45 places followed by false, and a keyword with a single page, where loadMorePoi returns false at once. They should also cover a failed page 2 followed by a successful retry that yields 40 places without duplicates, two quick calls that send one request, and the late page of a replaced search that never reaches the view. Finally, a null first page must still cause no callback.

@@ -3,7 +3,8 @@
  * keyword POI searches, and fetches recommended destinations and the user's saved home and company
  * addresses from backend APIs, handing each result to the attached view. initGeocodeSearch has to
  * run before reverseGeocode, because geocodeSearch stays null until then. The AMap searches answer
- * through the two listener fields, while the API calls are RxJava subscriptions added to the
+ * through listeners, one per keyword search so that loadMorePoi can fetch its further pages, while
+ * the API calls are RxJava subscriptions added to the
  * inherited subscriptions set. A successful reverse geocode also stores the city in preferences
  * under "city".
  */
@@ -27,6 +28,8 @@
 import com.umeng.pro.OnlineCarApi;
 import com.umeng.pro.RentCarApiClient;
 
+import java.util.ArrayList;
+
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.ridesharingbean.CommonHomeCompanyAddressBean;
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
@@ -38,6 +41,11 @@
      * Created in initGeocodeSearch; a reverseGeocode call made before that dereferences null.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * The keyword search whose list the view received last, null before the first one arrives;
+     * loadMorePoi continues this search.
+     */
+    private KeywordPoiSearch shownPoiSearch;
     //反地址编码
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
@@ -85,25 +93,68 @@
         // filter.
         PoiSearch.Query query = new PoiSearch.Query(keyword, writetext, city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageNum(1);//从第一页开始，后续页码由loadMorePoi设置
         query.requireSubPois(true);//是否返回子POI
 
-        // A new PoiSearch is built for each call, but all of them report to the shared
-        // poiSearchListener, so overlapping searches reach the view in the order their responses
-        // arrive.
-        PoiSearch poiSearch = new PoiSearch(view.getApplicationContext(), query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        // Each call gets its own listener, but none is cancelled, so the first pages of overlapping
+        // searches reach the view in the order their responses arrive.
+        startPoiSearch(new KeywordPoiSearch(query));
+    }
+
+    /**
+     * Requests the next page of the list shown last; the view then receives the whole longer list
+     * through onPoiSearchResult. Returns false, and requests nothing, if no list has been shown
+     * yet, a further page is already on its way or the last page is loaded.
+     */
+    public boolean loadMorePoi() {
+        KeywordPoiSearch search = shownPoiSearch;
+        if (search == null || search.loadingMore || search.loadedPage >= search.pageCount) {
+            return false;
+        }
+        search.loadingMore = true;
+        search.query.setPageNum(search.loadedPage + 1);
+        startPoiSearch(search);
+        return true;
+    }
+
+    private void startPoiSearch(KeywordPoiSearch search) {
+        PoiSearch poiSearch = new PoiSearch(view.getApplicationContext(), search.query);
+        poiSearch.setOnPoiSearchListener(search);
         poiSearch.searchPOIAsyn();
 
     }
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        // rCode is not checked: any non-null result is forwarded even if its POI list is empty,
-        // while a null result produces no view callback at all.
+    /**
+     * One keyword search with the pages loaded for it so far; it listens for its own answers.
+     */
+    private class KeywordPoiSearch implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final ArrayList<PoiItem> loadedPois = new ArrayList<PoiItem>();
+        // Stays 0 until the first page has arrived.
+        private int loadedPage;
+        private int pageCount;
+        private boolean loadingMore;
+
+        KeywordPoiSearch(PoiSearch.Query query) {
+            this.query = query;
+        }
+
+        // For the first page rCode is not checked: any non-null result is forwarded even if its
+        // POI list is empty, while a null result produces no view callback at all.
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (loadedPage > 0) {
+                onNextPageSearched(poiResult, rCode);
+                return;
+            }
             //回调
             if (poiResult != null) {
+                loadedPage = 1;
+                pageCount = poiResult.getPageCount();
+                if (poiResult.getPois() != null) {
+                    loadedPois.addAll(poiResult.getPois());
+                }
+                shownPoiSearch = this;
                 view.onPoiSearchResult(poiResult.getPois());
             }
         }
@@ -112,7 +163,23 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+
+        private void onNextPageSearched(PoiResult poiResult, int rCode) {
+            loadingMore = false;
+            // Another search has replaced the list meanwhile, so this page belongs to nothing shown.
+            if (shownPoiSearch != this) {
+                return;
+            }
+            if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
+                loadedPage++;
+                loadedPois.addAll(poiResult.getPois());
+                view.onPoiSearchResult(new ArrayList<PoiItem>(loadedPois));
+            } else {
+                // loadedPage is unchanged, so the next loadMorePoi asks for the same page again.
+                ToastUtil.showShort(view.getApplicationContext(), "加载更多失败");
+            }
+        }
+    }
 
     public void initGeocodeSearch() {
         // Binds geocodeListener to a fresh instance; calling this again replaces the previous
